Simplify how a contact's name is shown and highlighted in the expandable contact list. Today one bind builds the same display name twice, and the highlighting re-checks and re-searches what it already knows. Each step should happen once, with the displayed names and colouring unchanged.

Binding a contact row calls ChooseContactsFragment.displayNameWithAccount twice with the same contactName and realName, once for the plain setText and once for the argument to highlightKeyword. The two calls have to stay identical, because the highlighted text replaces the plain one; if someone changes only one, the name would differ depending on whether a keyword is set. Inside highlightKeyword, the early return already rules out a null name and a null or empty keyWord, yet the body tests keyWord again. It then scans the lower-cased name with contains and repeats the scan with indexOf.

I keep the display name in one local and pass it to both uses. In highlightKeyword I drop the second keyword test and let a single indexOf answer both questions: whether there is a match and where it starts. I considered dropping the plain setText and having highlightKeyword always set the text, but the comment above that call explains why it comes first, and the early return relies on it. Keeping that contract is the smaller and safer step. The helper is probably a pure formatting function, so calling it once should give the same text; that is worth a quick check.

With the name "Li Ming" and the keyword "MING", the present lines find a match through contains, then get index 3 and length 4, and set the span from 3 to 7. The new lines get 3 from the one search and set the same span. With the keyword "zhao", contains is false today and no span is set; now indexOf gives -1, the index >= 0 test fails, and the uncoloured name is still set on the view. A match at the very start gives index 0, so the comparison has to include zero.

A test should pin down a match at the start, a match in the middle with different case, only the first of two matches being coloured, no match, and a null or empty keyword leaving the plain name in place. ChooseContactsFragment hands its keyword over through setKeyWord, and nothing changes for it.

@@ -247,11 +247,10 @@
 
     // Plain text is set first because highlightKeyword returns without touching the view when no
     // keyword is set; without this, a recycled row would keep the previous contact's name.
-    childViewHolder.nameView.setText(
-        ChooseContactsFragment.displayNameWithAccount(contactName, realName));
-
-    highlightKeyword(childViewHolder.nameView,
-        ChooseContactsFragment.displayNameWithAccount(contactName, realName));
+    String displayName = ChooseContactsFragment.displayNameWithAccount(contactName, realName);
+    childViewHolder.nameView.setText(displayName);
+
+    highlightKeyword(childViewHolder.nameView, displayName);
 
     return convertView;
   }
@@ -299,18 +298,14 @@
     if (name == null || keyWord == null || keyWord.isEmpty()) {
       return;
     }
+    String keyWordTemp = keyWord.toLowerCase();
+    int index = name.toLowerCase().indexOf(keyWordTemp);
     SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-    if (keyWord != null && !keyWord.isEmpty()) {
-      String projectNameTemp = name.toLowerCase();
-      String keyWordTemp = keyWord.toLowerCase();
-      if (projectNameTemp.contains(keyWordTemp)) {
-        int index = projectNameTemp.indexOf(keyWordTemp);
-        int length = keyWordTemp.length();
-        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge of
-        // the span.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F71")), index,
-            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+    if (index >= 0) {
+      // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge of
+      // the span.
+      spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F71")), index,
+          index + keyWordTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     keyTv.setText(spannable);
   }
